The two public lists in LifecycleNode carry no element type, so the compiler accepts anything in children and a wrong entry only shows up later as a ClassCastException. The loops that walk these lists are also hard to follow: they use hand-kept counters, an explicit iterator, casts and a run of continue statements, which hide a simple choice by resource type. Please make the lists state what they hold and make closeAll and setEnabled read plainly. Release order, treatment of the common pool, exceptions and enabled flags must stay as they are.

The class holds two public lists, children and closeables, and both are declared as raw types. For children that is a real loss, because the doc comment already says that closeAll and setEnabled cast every entry to NodeListener. The rule about what belongs in the list exists only as prose and as casts at the point of reading. Whoever puts a wrong object in gets no complaint at that moment, and the failure turns up in a different method later.

The second half of the problem is the shape of the loops. Both walks over children keep size and i as separate locals, fetch an Object, bump the counter in the middle of the body and then cast. In closeAll the resource loop pulls an Iterator by hand and handles each type with an if that ends in continue. The last type is tested the other way round, with a negated MediaDrm check that throws, and the actual release sits below it.

What the resource loop expresses is one choice among five known types and a rejection of everything else. An if and else-if chain says precisely that, with the rejection as the final else. The order of the tests has to stay, though. On newer platforms some of these types implement AutoCloseable themselves, ExecutorService among them, and such an object takes the first branch today. Keeping AutoCloseable first keeps that outcome.

For children I choose ArrayList&lt;NodeListener&gt;. Callers elsewhere run node.children.add(nodeListener), and that argument is probably declared as a NodeListener already, so the call compiles as it stands and gets the same result. The declared type of that variable is worth confirming when the whole program builds. The erased field type is still ArrayList, so code that only reads the field or adds listeners to it has nothing to adapt to.

For closeables there is no useful common type. AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm share only Object across the platform versions this might run on. Declaring CopyOnWriteArrayList&lt;Object&gt; is honest about that: it accepts everything the raw list accepts and stops the unchecked warnings. Narrowing it to AutoCloseable would refuse resources that closeAll deliberately supports, so I leave the runtime check to do its work.

The explicit iterator becomes an enhanced for over closeables. That form asks the same copy-on-write list for the same snapshot iterator, so the existing comment on the field remains correct: a resource registered during the loop is not visited and is then dropped by clear(). Nothing else needs Iterator once the loop has gone, so its import goes too.

I am tempted to write the loops over children the same way, but that would alter behaviour. ArrayList iterators fail fast. Suppose children holds one listener and its remove() adds a second one. At present size is 1, the loop ends after one pass and children.clear() discards the newcomer. With an enhanced for, the next step would throw ConcurrentModificationException. Whether any listener really does this needs checking, but I have no reason to introduce the risk.

So both loops over children become counted for loops that read the size once in the header. In the same example the bound is still 1, the first listener gets its remove() and the second is cleared without a visit. If a listener instead shrinks the list, get(i) goes out of range just as it does now. I put a short comment beside the loop in closeAll, because a later reader would otherwise be likely to simplify it into the fail-fast form.

The common pool needs a little care. Today a service equal to ForkJoinPool.commonPool() hits a continue nested inside the executor branch, before isTerminated() is asked. Leaving that jump inside an else-if chain would mix two styles. I fold the test into the initial value of terminated: the common pool counts as finished, so the if (!terminated) block is passed over. The or operator short-circuits, so isTerminated() is still not called on the common pool.

For an ordinary service nothing moves. Take a running single-thread executor that is not the common pool and, on this platform, not an AutoCloseable. At present terminated starts as false from isTerminated() and shutdown() follows. Under the new condition the first operand is false, isTerminated() again gives false, and shutdown() follows. A service that has already terminated gives true both ways and receives no shutdown call. The comment about waiting in one-day slices still describes that block, so it stays directly above it.

A mixed list shows the chain at work. With a TypedArray followed by a plain String, the present loop recycles the array, continues, and then throws IllegalArgumentException on the String because it is not a MediaDrm. The new chain recycles the array and lands in the final else for the String, with the same exception and no message. In both cases closeables.clear() is not reached, so both lists keep their entries. The comment that records this moves into the else, next to the throw it explains.

In setEnabled the calculation itself is untouched. With two children whose flags are true and false, a call with true passes true to the first and false to the second, and a call with false passes false to both. Only the way each node is fetched differs: children.get(i) already yields a NodeListener, so the Object local and the visible cast have no purpose. The example comment above the call stays accurate.

The doc comment on children does need mending. After the change neither method contains a written cast to NodeListener, and an ordinary add of the wrong type no longer compiles. A wrong entry can still arrive through raw or unchecked code, and then the cast that the compiler inserts throws ClassCastException in the same two methods, so the comment should say that. It is also the better home for the remark that LambdaDispatcher kind 7 supplies the entries, which now trails a single line in closeAll.

Tests should pin the behaviour that a tidy-up could quietly break. One registers two plain AutoCloseable objects and checks that they close in order and that the list ends empty. One registers an unsupported object and expects IllegalArgumentException with the entries still present. One registers the common pool and checks that it is not shut down. One uses a child whose remove() adds another child, expecting no exception and an empty list. A last one covers the true and false flag combinations in setEnabled.

@@ -12,7 +12,6 @@
 import android.media.MediaMetadataRetriever;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -22,21 +21,21 @@
 public abstract class LifecycleNode {
 
     /**
-     * Both closeAll and setEnabled cast each entry to NodeListener, so an entry of any other type
-     * throws ClassCastException there.
+     * LambdaDispatcher kind 7 adds the entries. An entry of any other type can only get in through
+     * raw or unchecked code, and then throws ClassCastException in closeAll and setEnabled.
      */
-    public final ArrayList children;
+    public final ArrayList<NodeListener> children;
     public boolean enabled;
     /**
      * The copy-on-write iterator in closeAll works on a snapshot, so entries added during the loop
      * are not visited and are then dropped by clear().
      */
-    public final CopyOnWriteArrayList closeables;
+    public final CopyOnWriteArrayList<Object> closeables;
 
     public LifecycleNode(boolean enabled) {
-        this.children = new ArrayList();
+        this.children = new ArrayList<>();
         this.enabled = enabled;
-        this.closeables = new CopyOnWriteArrayList();
+        this.closeables = new CopyOnWriteArrayList<>();
     }
 
     public void onItemRemoved(androidx.activity.BackEventCompat userProfile) {
@@ -53,24 +52,17 @@
     /* Releases every registered resource, then closes all children. */
     public final void closeAll() {
         try {
-            CopyOnWriteArrayList closeables = this.closeables;
-            Iterator iterator = closeables.iterator();
-            while (iterator.hasNext()) {
-                Object closeable = iterator.next();
+            for (Object closeable : closeables) {
                 if (closeable instanceof AutoCloseable) {
                     ((AutoCloseable) closeable).close();
-                    continue;
-                }
-                if (closeable instanceof ExecutorService) {
+                } else if (closeable instanceof ExecutorService) {
                     ExecutorService service = (ExecutorService) closeable;
-                    // The shared common pool is skipped and never shut down.
-                    if (service == ForkJoinPool.commonPool()) {
-                        continue;
-                    }
-                    // The service gets a shutdown, then waits in one-day slices until it
+                    // The shared common pool counts as finished, so it is never shut down here.
+                    boolean terminated = service == ForkJoinPool.commonPool()
+                            || service.isTerminated();
+                    // Any other service gets a shutdown, then waits in one-day slices until it
                     // terminates. The first interrupt escalates to shutdownNow, later ones are
                     // absorbed, and the thread's interrupt status is restored once waiting ends.
-                    boolean terminated = service.isTerminated();
                     if (!terminated) {
                         service.shutdown();
                         boolean interrupted = false;
@@ -88,31 +80,23 @@
                             Thread.currentThread().interrupt();
                         }
                     }
-                    continue;
-                }
-                if (closeable instanceof TypedArray) {
+                } else if (closeable instanceof TypedArray) {
                     ((TypedArray) closeable).recycle();
-                    continue;
-                }
-                if (closeable instanceof MediaMetadataRetriever) {
+                } else if (closeable instanceof MediaMetadataRetriever) {
                     ((MediaMetadataRetriever) closeable).release();
-                    continue;
-                }
-                // Any other type throws IllegalArgumentException, leaving later resources
-                // unreleased and both lists uncleared.
-                if (!(closeable instanceof MediaDrm)) {
+                } else if (closeable instanceof MediaDrm) {
+                    ((MediaDrm) closeable).release();
+                } else {
+                    // Any other type throws IllegalArgumentException, leaving later resources
+                    // unreleased and both lists uncleared.
                     throw new IllegalArgumentException();
                 }
-                ((MediaDrm) closeable).release();
             }
             closeables.clear();
-            ArrayList children = this.children;
-            int size = children.size();
-            int i = 0;
-            while (i < size) {
-                Object child = children.get(i);
-                i++;
-                ((NodeListener) child).remove(); // children hold NodeListeners (LambdaDispatcher kind 7 adds them)
+            // The size is read once, so a child added during this loop is not visited and is then
+            // dropped by clear(). An enhanced for would throw ConcurrentModificationException.
+            for (int i = 0, size = children.size(); i < size; i++) {
+                children.get(i).remove();
             }
             children.clear();
         } catch (Throwable error) {
@@ -124,13 +108,9 @@
 
     public final void setEnabled(boolean flag) {
         this.enabled = flag;
-        ArrayList arrayList = this.children;
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object child = arrayList.get(i);
-            i++;
-            NodeListener node = (NodeListener) child;
+        // The size is read once here too, as in closeAll.
+        for (int i = 0, size = children.size(); i < size; i++) {
+            NodeListener node = children.get(i);
             // Example: with flag true, a child whose own flag is false stays disabled; with flag
             // false, every child is disabled.
             node.setEnabled(node.enabled && flag);
